When a create or update call is given a `binary_download_url` and the download fails, the import job already exists, but the client gets an error that does not mention its id. The only ways forward are to start another job or upload the file by hand. Please let clients ask for a download on an existing job, with a PATCH to `/link/v3/assetimport/{id}/binaryFromUrl` that takes a mandatory `binary_download_url` and answers 200 with an empty body. The download error should also state the job id after its current text. Calls that succeed today must behave as before.

The three calls that accept a download URL all work in two steps. They first ask the service for an import job, through `createAsset`, `updateAsssetById` or `updateAssset`, and keep the result in `retId`. Only then, if `binaryDownloadUrl` is not null and not empty, do they call `setAssetBinaryFromURL` with the id from `retId`. The order is forced, since the download is keyed by that id.

The weakness is in what happens between those steps. If the second one throws, the catch block wraps the failure in a `LinkException` whose text is "Error downloading asset binary from URL: [%s]", filled with the URL and nothing else. `return retId` is never reached, so the one value the client needs to carry on with the job is dropped. The job was returned by the service a moment earlier and, as far as these lines show, nothing undoes it.

Even a client that learned the id some other way has no URL-based route to use. The description at the top of the class offers two ways to supply a binary: a multipart PATCH to `/{id}/binary`, or `binary_download_url` on the create or update call itself. The second works only at the moment the job is made. After a brief network failure the client has to fetch the file itself and push it, or repeat the whole create or update and get a second job.

So two things belong together: a way to request the download for a job that already exists, and an error that says which job that is. Either alone is half a solution. A route keyed by job id is of little use to somebody who was never told the id, and an id in an error is of little use if there is no retry to spend it on.

For the route I choose a PATCH on `/{id}/binaryFromUrl`, next to the multipart one. I considered accepting `binary_download_url` on `/{id}/binary` and picking the behaviour by which parameter is present. That would put two kinds of request behind one path, and someone who sends a file along with a stray URL parameter today could end up in a different handler. A separate path leaves the existing upload alone and reads clearly in the API documentation.

I also considered returning `retId` normally when the download fails, so the client always gets its id. That would turn a failure into an apparent success for every existing client that relies on the error, so I reject it. Deleting the job on failure is no option either, because I know of no service call here that does it, and it would throw away the metadata the client has just sent.

The service call itself is the one already in use, `setAssetBinaryFromURL` with a job id and a URL. Since there would now be four callers, I move the try and catch into one private method, `downloadAssetBinary`, and have all of them go through it. That way the error text with the job id is written once and cannot drift between create, update and retry. It keeps catching `Throwable` and keeps passing the cause along, exactly as the three blocks do now.

The check for an empty URL stays in the three existing callers and does not move into the shared method. There the parameter is optional and defaults to an empty string, so skipping the download is correct. On the new route the URL is the entire point of the request. If the shared method quietly skipped an empty value, the client would receive a 200 although nothing had been fetched, which is worse than an error.

For that reason the new parameter has no default value. Leaving it out makes Spring reject the request before the method runs. An explicitly blank value is covered by `@NotBlank`, the same annotation the job id carries; how that is enforced depends on the validation setup, which I still have to check. Should it not be enforced, the value still goes on to the service, which probably fails on it and so ends in a `LinkException`, not a silent success.

Take a create call where the service returns job id `abc`, the client passed some URL I will write as `U`, and the download throws. Under the present lines the exception reads "Error downloading asset binary from URL: [U]", and `abc` appears nowhere. Under the new lines it reads "Error downloading asset binary from URL: [U], job id: [abc]". The client can then send a PATCH to `/link/v3/assetimport/abc/binaryFromUrl` with `binary_download_url` set to `U`, or to a corrected URL, and gets a 200 with an empty body if the service call returns. The same create call with an empty URL skips the download and returns `retId`, before and after.

I append the id instead of rewording the message. Anyone who matches on the beginning of the text still finds it unchanged, and only a comparison against the complete string would notice. Whether the message reaches the client in the response body depends on how `LinkException` is translated into HTTP, which happens elsewhere. It probably does, since the message is written for a reader, but that has to be confirmed because the retry relies on it.

Another point to confirm is how the service treats a job whose first download failed. Because `setAssetBinaryFromURL` takes only an id and a URL, it probably does not care whether the job is a second old or an hour old. If it marks the job as failed for good, the new route would report that through the same exception, and the client would be no worse off than now. I do not add any state check of my own in the controller, because the service owns the job's state.

Tests with a mocked service can pin this down. The new route should pass the path id and the URL to `setAssetBinaryFromURL` once and answer 200 with no body, and a request without the parameter should be rejected without touching the service. When the mock throws, the `LinkException` should hold both the URL and the job id and keep the original cause. That last check should run for create, for both updates and for the new route, since all four share the text.

It is also worth asserting that create and update with an empty URL never call `setAssetBinaryFromURL`, because the condition sits right beside the code I am touching. The class description needs to mention the new route and the id in the error too, as it currently presents the URL as something you can only pass with create and update.

@@ -2,9 +2,11 @@
  * Exposes the asset import REST endpoints under /link/v3/assetimport and passes each operation to
  * the injected IAssetImportServiceV3. Create and update calls return a job id. The client can then
  * upload the binary as a multipart PATCH to /{id}/binary, or pass binary_download_url so the
- * controller asks the service to fetch it once the job id exists. Multipart uploads are wrapped in
- * a MediaFormatAnalyserInputStream before they reach the service. The status endpoints look jobs
- * up by id or by asset file name. Service and I/O failures surface as LinkException.
+ * controller asks the service to fetch it once the job id exists. If that download fails, the error
+ * names the job id, and the client can ask for the download again with a PATCH to
+ * /{id}/binaryFromUrl. Multipart uploads are wrapped in a MediaFormatAnalyserInputStream before
+ * they reach the service. The status endpoints look jobs up by id or by asset file name. Service
+ * and I/O failures surface as LinkException.
  */
 package com.drasalor.lago.link.v3.api.assetimport;
 
@@ -64,6 +66,25 @@
     @Autowired
     public IAssetImportServiceV3 assetImportService;
 
+    /**
+     * Asks the service to fetch the binary of an existing import job from a URL. The job stays in
+     * place when this fails, so the error names its id and the client can repeat the download
+     * without creating another job.
+     *
+     * @param jobId             id of the import job that receives the binary
+     * @param binaryDownloadUrl URL to fetch the binary from; callers for which it is optional must
+     *                          check for an empty value themselves
+     */
+    private void downloadAssetBinary(final String jobId, final String binaryDownloadUrl) {
+        try {
+            assetImportService.setAssetBinaryFromURL(jobId, binaryDownloadUrl);
+        } catch (final Throwable e) {
+            throw new LinkException(
+                    String.format("Error downloading asset binary from URL: [%s], job id: [%s]",
+                            binaryDownloadUrl, jobId), e);
+        }
+    }
+
     @Operation(description = "Create asset")
     @RequestMapping(path = RELATIVE_PATH, method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_XML_VALUE }, consumes = { MediaType.APPLICATION_JSON_VALUE,
@@ -84,12 +105,9 @@
 
         //if a URL for the asset binary download is specified, try to fetch the binary asap
         if (binaryDownloadUrl != null && binaryDownloadUrl.length() > 0) {
-            try {
-                assetImportService.setAssetBinaryFromURL(retId.getAssetImportJobId(),binaryDownloadUrl);
-            } catch (final Throwable e) {
-                throw new LinkException(
-                        String.format("Error downloading asset binary from URL: [%s]", binaryDownloadUrl), e);
-            }
+            // A failure here does not undo the new job; the client can retry the download with
+            // the job id given in the error.
+            downloadAssetBinary(retId.getAssetImportJobId(), binaryDownloadUrl);
         }
 
         return retId;
@@ -154,6 +172,34 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Counterpart of the multipart upload in which the service fetches the binary itself. It works
+     * on a job that already exists, so a client whose create or update call failed during the
+     * download can try again, with the same URL or another one, instead of starting a second job.
+     */
+    @Operation(description = "Set asset binary data from a download url")
+    @RequestMapping(path = RELATIVE_PATH + "/{" + PATH_PARAM_JOB_ID
+            + "}/binaryFromUrl", method = RequestMethod.PATCH, produces = { MediaType.APPLICATION_JSON_VALUE,
+                    MediaType.APPLICATION_XML_VALUE })
+    public @ResponseBody ResponseEntity<?> setAssetBinaryFromUrl( //
+            @Parameter(description = "asset import job id", required = true) //
+            @PathVariable(value = PATH_PARAM_JOB_ID) //
+            @NotBlank //
+            final String jobId, //
+
+            @Parameter(description = "asset binary download url", required = true) //
+            @RequestParam(value = "binary_download_url") //
+            @NotBlank //
+            final String binaryDownloadUrl //
+    ) {
+        Logger.APPLICATION.trace(LogTools.message("Set asset binary from URL for job id %ID%", jobId));
+        // The URL is mandatory here, so there is no check that skips the download: an empty value
+        // must not end in a success reply.
+        downloadAssetBinary(jobId, binaryDownloadUrl);
+        // Same reply as the multipart upload: HTTP 200 with an empty body.
+        return ResponseEntity.ok().build();
+    }
+
     @Operation(description = "Get an asset import job status")
     @RequestMapping(path = RELATIVE_PATH + "/{" + PATH_PARAM_JOB_ID
             + "}/status", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE,
@@ -216,12 +262,8 @@
 
         //if a URL for the asset binary download is specified, try to fetch the binary asap
         if (binaryDownloadUrl != null && binaryDownloadUrl.length() > 0) {
-            try {
-                assetImportService.setAssetBinaryFromURL(retId.getAssetImportJobId(),binaryDownloadUrl);
-            } catch (final Throwable e) {
-                throw new LinkException(
-                        String.format("Error downloading asset binary from URL: [%s]", binaryDownloadUrl), e);
-            }
+            // As in createAsset, the job outlives a failed download and the error names its id.
+            downloadAssetBinary(retId.getAssetImportJobId(), binaryDownloadUrl);
         }
 
         return retId;
@@ -254,12 +296,8 @@
 
         //if a URL for the asset binary download is specified, try to fetch the binary asap
         if (binaryDownloadUrl != null && binaryDownloadUrl.length() > 0) {
-            try {
-                assetImportService.setAssetBinaryFromURL(retId.getAssetImportJobId(),binaryDownloadUrl);
-            } catch (final Throwable e) {
-                throw new LinkException(
-                        String.format("Error downloading asset binary from URL: [%s]", binaryDownloadUrl), e);
-            }
+            // As in createAsset, the job outlives a failed download and the error names its id.
+            downloadAssetBinary(retId.getAssetImportJobId(), binaryDownloadUrl);
         }
 
         return retId;
